When an order arrives without an address for its tip payment page, the guest lands on an empty screen with no explanation. This happens whether or not Chrome is installed, and an address that is empty or only spaces is treated as if it were real. The guest cannot tell whether the page is still loading or will never come.

In these cases, tell the guest plainly that the tip page could not be opened and let them leave from that message. Orders that carry an address must keep opening as they do today, including the in-app fallback when Chrome cannot be started.

The tip page is opened from `args.payment.paymentTipsRef`, and the present code only discovers a missing value by accident. With Chrome installed, `openCustomTabs` hands the reference directly to `Uri.parse`, which throws a `NullPointerException` on null. The surrounding `catch (ex: Exception)` takes that for a failed launch and calls `onWebView`. There the `?.let` on the same reference skips the load, so nothing reaches the web view. Without Chrome the code goes straight to `onWebView` and ends in the same place.

So the fallback cannot help with this failure. It exists for the case where the page is fine but Chrome cannot show it. When there is no page at all, both routes need the same missing value, and the last one gives up quietly. The comment in `onWebView` even records that nothing is loaded, yet nobody tells the guest.

Blank values are a near relative. An empty string is not null, so it gets past the `?.let` and `initView` is called with it, while on the Chrome route it becomes an intent with empty data. Neither can lead to a payment page. I treat null, empty and whitespace-only alike with `isNullOrBlank`. I don't go further and validate the form of the address: an odd but non-blank value may still work in Chrome, and refusing it would change what happens for orders that open today.

The check belongs at the top of `openCustomTabs`, before asking whether Chrome is installed, because the answer doesn't depend on the browser. Reading the reference once into a local also lets the compiler treat it as non-null afterwards, so `onWebView` can take a plain `String` and lose its silent skip. The alternative of adding an else branch inside `onWebView` would be smaller, but a null would still travel through an exception to get there, and a blank one would still be offered to Chrome first. I leave the broad catch alone, since its comment says any launch failure should fall back, and with the address checked beforehand it no longer hides this particular mistake.

For the message I prefer a dialog to a toast. A toast fades after a few seconds and leaves the guest on the same empty page. Moving them away automatically is also tempting, but going up from here returns to an earlier step of the payment flow, and I would rather the guest chose that than have it happen under them. The dialog therefore has one button, which calls `findNavController().navigateUp()`, and it can't be cancelled, so it never vanishes and leaves the blank screen behind. I also don't want to treat a missing tip page as a finished payment, because nothing was opened.

A dialog owns a window, so it has to go when the fragment does. If the device is rotated while it is showing, the old one would outlive its activity; I keep a reference and dismiss it in `onDestroy`, ahead of the existing soft input call. The recreated fragment probably runs the same opening path and shows the message again, which is right because the address is still missing. The wording sits in a private constant, as this change stays within one file; moving it to the string resources for translation is a sensible follow-up.

Take null with Chrome installed. Today `Uri.parse` throws, the catch calls `onWebView`, nothing loads and the guest sees an empty page. Afterwards `isNullOrBlank` is true, the dialog appears and neither browser is tried. Take an empty string without Chrome: today `initView` receives the empty string, afterwards the same dialog is shown. An ordinary web address still goes to `paymentRequest.launch`, or to the web view if that throws or Chrome is absent.

A test should pin null, empty and whitespace-only references, each with and without Chrome, expecting the message and no launch. It should also check that the button navigates up, that a valid address whose launch throws still reaches the web view with that same address, and that destroying the fragment dismisses an open dialog. The class name and its injected member stay as they are, so the generated injector and the module that contributes the fragment need nothing.

@@ -7,6 +7,7 @@
  */
 package club.dalvevan.pnizapub.ordertable.payment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -59,21 +60,28 @@
 
     private var customTabsBuilder: CustomTabsIntent.Builder? = null
 
-    // Opens the tips payment page in Chrome Custom Tabs, falling back to the in-app WebView
+    // Opens the tips payment page in Chrome Custom Tabs, falling back to the in-app WebView.
+    // Without an address neither of them has a page to show, so the user is told instead.
     private fun openCustomTabs() {
+        val tipsUrl = args.payment.paymentTipsRef
+        if (tipsUrl.isNullOrBlank()) {
+            showMissingPageDialog()
+            return
+        }
+
         if (isPackageInstalled(activity, "com.android.chrome")) {
             customTabsBuilder?.build()?.let { customTabsIntent ->
                 customTabsIntent.intent.setPackage("com.android.chrome")
                 try {
-                    paymentRequest.launch(customTabsIntent.intent.setData(Uri.parse(args.payment.paymentTipsRef)))
+                    paymentRequest.launch(customTabsIntent.intent.setData(Uri.parse(tipsUrl)))
                 } catch (ex: Exception) {
                     // Any launch failure, such as no activity able to handle the intent, falls
                     // back to the WebView.
-                    onWebView()
+                    onWebView(tipsUrl)
                 }
             }
         } else {
-            onWebView()
+            onWebView(tipsUrl)
         }
     }
 
@@ -88,10 +96,21 @@
         }
     }
 
-    private fun onWebView() {
-        // Nothing is loaded when paymentTipsRef is null.
-        args.payment.paymentTipsRef?.let { url -> binding?.webView?.initView(url) }
+    private fun onWebView(tipsUrl: String) {
+        binding?.webView?.initView(tipsUrl)
         isChrome = false
+    }
+
+    private var missingPageDialog: AlertDialog? = null
+
+    // Tells the user that there is no tip page to open. The button leaves the empty page the same
+    // way a back press does, and the dialog cannot be cancelled in favour of that empty page.
+    private fun showMissingPageDialog() {
+        missingPageDialog = AlertDialog.Builder(requireContext())
+            .setMessage(MISSING_PAGE_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> findNavController().navigateUp() }
+            .show()
     }
 
     private fun setBackPressedListener() {
@@ -106,7 +125,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the activity whose window it is attached to.
+        missingPageDialog?.dismiss()
+        missingPageDialog = null
         // Sets the window's soft input mode to adjust-pan as the fragment is destroyed.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
+
+    private companion object {
+        const val MISSING_PAGE_MESSAGE = "The tip payment page for this order could not be opened."
+    }
 }
